Every adjust case here works on a single item. The brightness test shows that a slide can be rolled back and that a commit survives a restore. Nothing checks what happens once a second item, such as contrast, is opened on the same cell.

A user often sets brightness, then moves on to contrast and cancels only that one. Several things need proving:

- The earlier value survives.
- Rolling back one item leaves the other alone.
- Committing one item does not commit the other.
- Both filters stay in the cell's group, with the item being adjusted running last.

Range checks should follow each item's own range instead of assuming 0 to 100.

This class drives one collage cell through the adjust path. setUp builds a 200 square cell holding a 400 by 300 photo and registers that cell's hash as the only key in a fresh FilterAdjustManager. The open helper then does what the editor does when a menu entry is picked. It creates the item's filter, sets the bar's range from the item and adds the item under the key. It applies the returned list as the cell's filter group, and it wires the bar's progress listener so each move goes both to the manager and to the cell's live filter. slide drags across the seek bar, and stored reads a value back by name resource.

The rollback and commit test uses brightness alone. It slides to 90 percent, restores, sees 50 again, slides to 20 percent, commits, restores, and sees the kept value. The menu test opens brightness and then hue, but it only looks at which filter sits last. The group test builds groups straight from GPUImageFilterTools and from the manager, not through the cell. So nothing here shows how restore and commit behave once a cell holds two adjusted items.

That gap matters because the manager API is per item: restore(key, item) and commit(key, item) both take the item. The point of that signature is that cancelling contrast should not throw away a brightness value the user already accepted. Committing contrast should not quietly commit a brightness move that was never confirmed. Neither promise is pinned down today. A manager that restored or committed every item under the key would pass every existing test.

There is a second, smaller weakness. The thresholds in the existing test are written as bare numbers: more than 70 after a 90 percent drag, less than 30 after a 20 percent drag. Those only make sense for an item whose range is 0 to 100. open already calls bar.setRange(item.getMinValue(), item.getMaxValue()), so the bar's scale follows the item. A check on another item should follow the same range. If some item ran from -100 to 100, a 70 percent point would be 40, and a bare 70 would be wrong.

So I want a small helper, valueAt, that turns a fraction into a value from the item's own minimum and maximum. For brightness, whose restore target in the existing test is 50 and whose thresholds are 70 and 30, valueAt(brightness, 0.7f) gives 0 + 100 * 0.7 = 70 and valueAt(brightness, 0.3f) gives 30. That matches what the test already asserts, so the helper agrees with the current numbers where they apply. I leave the existing assertions as they are; the helper only serves the new cases.

I also want to check where filters sit in the cell's group, not just what sits last. The existing tests repeat the cast chain from cell.getChildAt(0) to the GPUImageView, its GPUImageFilterGroup and its filter list. I add cellFilters to read that list once. I also add positionOf, which returns the index of the first filter of a given class, or -1 when there is none. With those, a test can say that brightness is present, that it comes before contrast, and that contrast is the last entry.

I deliberately do not assert an absolute group size. In the group test, a manager holding only contrast and a breeze entry yields three filters, so the manager's list probably carries more than the items the test put in. Asserting two filters after opening brightness and contrast would rest on a guess. Relative order and presence say what matters without that guess.

The first new case opens brightness, slides to 20 percent and commits, keeping that value. Then it opens contrast, which is index 2 of the image list, the same index the group test already uses for contrast. The group should now hold brightness before contrast, with contrast last. The opening contrast value is read back as start rather than hard-coded, because nothing here fixes contrast's default. A 90 percent slide must then lift contrast above its own 70 percent point. Brightness must still read the kept value, because open replaced the listener and the bar now writes only to contrast. Restoring contrast must bring back start and leave brightness at kept.

The second case covers two uncommitted moves. Brightness is dragged down to 20 percent, and contrast is then opened and dragged up to 90 percent. The contrast value must differ from start, so the drag is known to have done something. Restoring brightness must give 50 while the raised contrast stays. Restoring contrast afterwards must give start while brightness stays at 50. Dragging the two items in opposite directions keeps either value from passing by accident if an item's default sat near one end.

The third case pins down commit scope. Both items are raised to 90 percent, and only contrast is committed. Restoring both must send brightness back to 50 but keep the raised contrast. Closing the tool with updateGpuView(false) must then return that contrast value, in line with the existing test, where the close returns the value in force. The last open wired the cell's live filter to contrast, so that is the value the cell holds.

Some edge cases shape the details. positionOf reads the cell's child at index 0, so it is only called after open, when updateGpuView(true) has put the GPU view in place. The relative checks use the float from valueAt against an int from stored; Java widens the int, so the comparison is exact for brightness's 70 and 30. restore on brightness after contrast was opened goes through the manager only. The cell's live filter belongs to contrast by then, so the assertions there read the manager, not the cell.

I keep every existing check exactly as it is. The new cases only add assertions, and they use calls the class already makes in the same way: open, slide, stored, manager.restore, manager.commit and cell.updateGpuView. The getMinValue and getMaxValue calls are already made in open. No new import is needed, since the contrast and brightness filter classes, List and GPUImageView are already imported.

The header comment and the class comment both describe the tests as covering rollback and commit of a single slide. I extend both to say that two items adjusted one after another on the same cell are covered too. That way the description stays true once the new cases are in place.

@@ -5,6 +5,9 @@
  * helper installs an item's filter on the cell and wires the bar's progress to both the manager
  * and the cell, so slide can move the value and stored can read it back. The tests check rollback
  * and commit, the order of the filter group, and the neutral starting state and fit of a new cell.
+ * Further cases open two items one after the other on the same cell and check that restore and
+ * commit act on the named item only, that both filters stay in the group with the adjusted item
+ * last, and that slide thresholds follow each item's own range.
  */
 package com.syneno.collage.filter;
 
@@ -58,7 +61,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 
-/** The adjust bar drives the selected cell's filter; the per-cell store keeps, rolls back and commits it. */
+/**
+ * The adjust bar drives the selected cell's filter; the per-cell store keeps, rolls back and commits
+ * it, item by item when several items are adjusted on the same cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageAdjustTest {
@@ -137,6 +143,14 @@
     }
 
     /**
+     * The value at the given fraction of the item's own range, the same range open gives the bar;
+     * for brightness, 0.7 gives 70 and 0.3 gives 30.
+     */
+    private float valueAt(FilterAdjustItem item, float fraction) {
+        return item.getMinValue() + (item.getMaxValue() - item.getMinValue()) * fraction;
+    }
+
+    /**
      * Reads the current list by passing a null item, and matches by name resource, so the item
      * passed in need not be the stored object; null slots are skipped.
      */
@@ -148,6 +162,23 @@
         }
         // Throws rather than returning a default, so a missing entry fails the test.
         throw new AssertionError("not stored");
+    }
+
+    /** The filters of the group shown on the cell; only valid after open has added the GPU view. */
+    private List<GPUImageFilter> cellFilters() {
+        GPUImageView gpu = (GPUImageView) cell.getChildAt(0);
+        return ((GPUImageFilterGroup) gpu.getFilter()).getFilters();
+    }
+
+    /** Position of the first filter of the given type in the cell's group, or -1 when none is there. */
+    private int positionOf(Class<? extends GPUImageFilter> type) {
+        List<GPUImageFilter> filters = cellFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (type.isInstance(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -177,6 +208,34 @@
         // closing the tool captures the picture with the value in force
         assertEquals(kept, cell.updateGpuView(false));
         assertEquals(0, cell.getChildCount());
+    }
+
+    @Test
+    public void aSecondItemSlidesAndRollsBackWithoutTouchingTheCommittedFirst() {
+        FilterAdjustItem brightness = open(1);
+        slide(0.2f);
+        int kept = stored(brightness);
+        manager.commit(key, brightness);
+
+        // Contrast is opened on top of the committed brightness: both stay in the group and the
+        // item being adjusted runs last.
+        FilterAdjustItem contrast = open(2);
+        int brightnessAt = positionOf(GPUImageBrightnessFilter.class);
+        int contrastAt = positionOf(GPUImageContrastFilter.class);
+        assertTrue(brightnessAt >= 0);
+        assertTrue(brightnessAt < contrastAt);
+        assertEquals(cellFilters().size() - 1, contrastAt);
+
+        // The bar now writes to contrast only, so brightness keeps its committed value.
+        int start = stored(contrast);
+        slide(0.9f);
+        assertTrue(stored(contrast) > valueAt(contrast, 0.7f));
+        assertEquals(kept, stored(brightness));
+
+        // Cancelling contrast brings back its opening value and leaves brightness alone.
+        manager.restore(key, contrast);
+        assertEquals(start, stored(contrast));
+        assertEquals(kept, stored(brightness));
     }
 
     @Test
@@ -225,6 +284,29 @@
     }
 
     @Test
+    public void uncommittedMovesOfTwoItemsRollBackSeparately() {
+        // The two items are moved in opposite directions, so neither can pass by sitting at its
+        // default.
+        FilterAdjustItem brightness = open(1);
+        slide(0.2f);
+        assertTrue(stored(brightness) < valueAt(brightness, 0.3f));
+        FilterAdjustItem contrast = open(2);
+        int start = stored(contrast);
+        slide(0.9f);
+        int raised = stored(contrast);
+        assertNotEquals(start, raised);
+        assertTrue(raised > valueAt(contrast, 0.7f));
+
+        // Rolling back brightness leaves the contrast move in place, and the other way round.
+        manager.restore(key, brightness);
+        assertEquals(50, stored(brightness));
+        assertEquals(raised, stored(contrast));
+        manager.restore(key, contrast);
+        assertEquals(start, stored(contrast));
+        assertEquals(50, stored(brightness));
+    }
+
+    @Test
     public void newCellStateIsNeutralAndThePhotoFillsTheCell() {
         CollageItemState state = CollageItemStateFactory.create();
         // Two create calls must give distinct objects, so cells do not share rotation, centre or
@@ -249,4 +331,25 @@
         cell.setBitmapBean(gif);
         assertFalse(cell.onRotateBegin());
     }
+
+    @Test
+    public void committingOneItemLeavesTheOtherOpenToRollback() {
+        FilterAdjustItem brightness = open(1);
+        slide(0.9f);
+        assertTrue(stored(brightness) > valueAt(brightness, 0.7f));
+        FilterAdjustItem contrast = open(2);
+        slide(0.9f);
+        int raised = stored(contrast);
+        assertTrue(raised > valueAt(contrast, 0.7f));
+
+        // Only contrast is committed, so a restore of each sends brightness back to 50 and keeps
+        // the raised contrast.
+        manager.commit(key, contrast);
+        manager.restore(key, brightness);
+        manager.restore(key, contrast);
+        assertEquals(50, stored(brightness));
+        assertEquals(raised, stored(contrast));
+        // closing the tool captures the picture with the contrast value in force
+        assertEquals(raised, cell.updateGpuView(false));
+    }
 }
